The push message holders keep the last message's time, title, text and picture for as long as they sit unused, so pictures stay in memory and an old one can show briefly before the next message is bound. Adapter code should be able to empty any of the five styles with one call, without knowing which style it has. The right-hand icon and the details text must stay as they are, since they may come from the layout. Visibility and holders of other types must be left alone, and existing binding must work unchanged.

Each of the five holders has a constructor that passes the view to super and then calls initView, which looks the child views up. After that the fields are public and binding code fills them. The constructors offer no counterpart for the end of an item's use: once a message has been bound, its texts and picture remain in the views until someone overwrites them.

That matters because RecyclerView keeps holders in a pool after they scroll away. A pooled holder still references its ImageView, and the ImageView still references its drawable, so a picture nobody can see stays reachable. When the holder comes back for another message and the new picture loads asynchronously, which is probably the case here, the previous one can be visible in the meantime.

The adapter could do the emptying itself, but it would have to know which views each style has. It already tells the styles apart with instanceof checks while binding, and a second chain of the same shape for recycling would be one more place to keep in step. The knowledge of which views carry message content belongs beside the fields, so I put a private clearViews in each style and one public static clearMessage on PushListViewHolder that picks the right one.

I consider an abstract parent for the five styles with an abstract clearing method. It has a real advantage, because a sixth style could not forget to implement it. But the adapter works with a holder that it tests by type, so it would still need a check and a cast before calling, and all five declarations would change their parent. A static entry point taking RecyclerView.ViewHolder accepts exactly what the adapter's recycling callback receives and leaves the declarations alone. The price is that a new style has to be added to the chain by hand, which I accept for five short branches kept together.

The question that needs most care is what counts as message content. The time, title and text clearly do, and so does the main image, or rightImage in Style1. The rightIcon is different: the adapter passes it to showRightIcon, and that may only switch the visibility of an icon the layout supplies. If I removed its drawable, the icon would be gone for the rest of the holder's life. The details text in Style5 has the same problem, since it may well be a fixed label. I leave both untouched and say so in the comments.

Take a Style3 holder bound with the title "Water outage", the text "Tonight from ten" and a bitmap in image. Under the present lines it goes into the pool with all of that, and titleText.getText() still gives "Water outage" until the next bind. With the new method, one clearMessage call leaves titleText and contentText empty and image.getDrawable() returning null, while rightIcon keeps whatever drawable it had.

For Style5, suppose details reads "More" and the title reads "Invoice ready". After clearMessage the title is empty and the image has no drawable, but details still reads "More". That is the outcome I want if the label comes from the layout. If it turns out that details is set per message, it gets overwritten at the next bind anyway, so keeping it costs only a short string.

On the calls themselves, setText(null) is well defined for a TextView and results in empty text, and with a single argument only the CharSequence overload can accept null. For images, setImageDrawable(null) drops the current drawable however it was set, including one set as a bitmap or a resource. Neither call changes visibility, so whatever binding code decided about hiding a view stands until it decides again.

Timing is the trap for callers, so it goes into the comment on clearMessage. A view that is merely detached can be attached again without being bound, and clearing it then would leave a blank item on screen. A holder handed to onViewRecycled is on its way to the pool and is bound again before it is shown, so that is the right moment. An image load still running is another matter: it can fill the view after the clearing, and cancelling it remains the job of the code that started it.

The type handling stays forgiving. A null holder fails every instanceof test, so nothing happens, and the same holds for a header or footer holder of some other type. Within a matching style I add no checks on the fields: a style paired with a layout that lacks one of the cleared ids would fail in clearViews, much as it would when binding touches the same view, and hiding that mismatch would help nobody.

Nothing changes for current callers. The constructors keep their two calls, the fields keep their names and types, and clearing happens only when someone asks for it. The adapter therefore behaves as it does today until its recycling callback calls clearMessage, which is a separate step. Before taking it, I would check that the adapter's binding helpers always set the time, title, text and image of a style, or else hide the view, because a helper that quietly skips a missing value now leaves an empty view where a stale one used to be.

A test should build one holder of each style, fill every view, call clearMessage and then check that the three texts are empty and the picture is gone. It should also pin down the exceptions: rightIcon keeps its drawable in the first four styles, details keeps its text in Style5, and a view set to GONE beforehand is still GONE afterwards. One more case passes a plain RecyclerView.ViewHolder around a filled TextView and expects the text to survive. Going through all five styles matters, since a missing branch in the chain would otherwise go unnoticed.

@@ -17,6 +17,27 @@
 public class PushListViewHolder {
 
     /**
+     * Empties the message texts and the picture of any of the five holders, so that an unused item
+     * does not keep the last message's picture or show it before the next message is bound.
+     * Holders of other types are left alone, and no view changes its visibility.
+     * Call it from the adapter's onViewRecycled; an item that is only detached can come back
+     * without being bound again. An image load still running must be cancelled by the caller.
+     */
+    public static void clearMessage(RecyclerView.ViewHolder holder) {
+        if (holder instanceof Style1ViewHolder) {
+            ((Style1ViewHolder) holder).clearViews();
+        } else if (holder instanceof Style2ViewHolder) {
+            ((Style2ViewHolder) holder).clearViews();
+        } else if (holder instanceof Style3ViewHolder) {
+            ((Style3ViewHolder) holder).clearViews();
+        } else if (holder instanceof Style4ViewHolder) {
+            ((Style4ViewHolder) holder).clearViews();
+        } else if (holder instanceof Style5ViewHolder) {
+            ((Style5ViewHolder) holder).clearViews();
+        }
+    }
+
+    /**
      * The only variant with two side images, rightImage and rightIcon, and no image view.
      */
     public static class Style1ViewHolder extends RecyclerView.ViewHolder {
@@ -29,6 +50,17 @@
         public Style1ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * The picture of this style is rightImage. rightIcon is kept, as its drawable may come
+         * from the layout and would not be set again.
+         */
+        private void clearViews() {
+            msgTimesTv.setText(null);
+            titleText.setText(null);
+            contentText.setText(null);
+            rightImage.setImageDrawable(null);
         }
 
         /**
@@ -60,6 +92,16 @@
             initView(itemView);
         }
 
+        /**
+         * Keeps rightIcon, whose drawable may come from the layout.
+         */
+        private void clearViews() {
+            msgTimesTv.setText(null);
+            titleText.setText(null);
+            contentText.setText(null);
+            image.setImageDrawable(null);
+        }
+
         private void initView(View itemView) {
             msgTimesTv = itemView.findViewById(R.id.msgTimesTv);
             image = itemView.findViewById(R.id.image);
@@ -84,6 +126,16 @@
             initView(itemView);
         }
 
+        /**
+         * Keeps rightIcon, whose drawable may come from the layout.
+         */
+        private void clearViews() {
+            msgTimesTv.setText(null);
+            titleText.setText(null);
+            contentText.setText(null);
+            image.setImageDrawable(null);
+        }
+
         private void initView(View itemView) {
             msgTimesTv = itemView.findViewById(R.id.msgTimesTv);
             rightIcon = itemView.findViewById(R.id.rightIcon);
@@ -106,6 +158,16 @@
         public Style4ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * Keeps rightIcon, whose drawable may come from the layout.
+         */
+        private void clearViews() {
+            msgTimesTv.setText(null);
+            titleText.setText(null);
+            contentText.setText(null);
+            image.setImageDrawable(null);
         }
 
         private void initView(View itemView) {
@@ -131,6 +193,17 @@
         public Style5ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * Keeps the details text, which may be a fixed label from the layout and would then not
+         * be set again.
+         */
+        private void clearViews() {
+            msgTimesTv.setText(null);
+            titleText.setText(null);
+            contentText.setText(null);
+            image.setImageDrawable(null);
         }
 
         /**
